Tapping either arrow on the melancholy card swaps the big and small panels in a single frame, so the card's height jumps and everything laid out below it jumps too. Make arrow taps ease the card between its two heights while the newly shown panel fades in. A second tap during the movement should continue from the height on screen. expandCallback should still fire straight away on an accepted tap. updateExpandState should keep switching at once, except that repeating the state already being animated towards must not cut the animation short.

Today each arrow listener calls ensureGone on one panel and ensureVisible on the other, and then reports through expandCallback. Nothing sits between the two states, so the next layout pass gives the widget its new height in one step. updateExpandState does the same swap with its own copy of those calls. The jump is therefore a direct result of changing visibility with no transition around it.

I want to keep one property of the present code, which is that the panel visibilities are already swapped when onStateChange runs. A host may look at the widget inside that callback, so delaying the swap until an animation ends would change what it finds. For that reason I swap the panels first, as now, and animate only the reported height and the alpha of the panel that has just become visible. The callback still fires during the tap.

The more obvious way to animate height is to write each intermediate value into layoutParams.height. I decide against it because the widget would overwrite a value that its host owns, and it would have to restore that value on every path, including interruption. It would also need to measure the target height in advance, and that number would go stale if setData changed the content during the movement.

Overriding onMeasure avoids both problems. super.onMeasure computes the natural height of the current content, and while a transition is active I report a value between the starting height and that natural height. The target is recomputed on every pass, so content that changes halfway simply moves the destination. When transitionProgress is 1, the override does nothing beyond calling super, so a widget at rest measures as it does today.

The reported height still has to respect the parent's constraints. I pass the interpolated value through resolveSize with the incoming heightMeasureSpec. An exact spec therefore wins outright, an at-most spec caps the value, and an unspecified one accepts it. If a host gives the card a fixed height, the height does not move and only the fade remains, which seems right to me.

Take a card that is 160 px high with bigPanel shown and 60 px high with smallPanel shown. With the present lines, a tap on the up button leads to a layout at 60 px, with nothing in between. With the new lines, the first layout after the tap still reports 160 px. At progress 0.25 the sum is 160 plus -100 times 0.25, which is 135 px. At progress 0.5 it is 110 px, and at progress 1 the natural 60 px is used.

Interruption needs care because the two buttons throttle separately. Each listener compares against the last click time of its own button, so a tap on ivBtnDown can be accepted well within 500 ms of a tap on ivBtnUp. If that happens when the card above is at 110 px, switchPanels reads height before it cancels the running animator. The new transition then starts from 110 px and grows towards 160 px, and the card does not snap to 60 px first.

All clean-up goes in onAnimationEnd, because ValueAnimator also calls it after cancel. It clears panelAnimator, sets transitionProgress to 1, restores the panel's alpha to 1 and requests a layout. Normal completion, interruption and detachment therefore leave the same clean state. I assign panelAnimator before calling start, so if the system's animation setting ends the animator very early, the field is still cleared in the right order.

updateExpandState stays immediate because it sets the card from outside, probably when the host applies a state it already holds, and nobody has tapped anything at that moment. A call with the opposite state during a transition cancels it and shows the requested panel at its full height. Null still counts as expanded, since only an explicit false collapses, and the widget is still made visible on every call.

There is one trap here. A host may respond to onStateChange(false) by calling updateExpandState(false) to keep its own state in step. If that call always cancelled the animator, the transition would die in the same click that started it. So when a transition is running and the requested state equals the one it is heading for, updateExpandState returns after ensuring visibility, because the panels are already correct. The expanded field exists only for this comparison.

Two more conditions limit when the animation runs. Before the first layout there is no meaningful starting height, so switchPanels skips the transition unless isLaidOut is true. If the view leaves its window halfway, onDetachedFromWindow cancels the animator. Without that, the update listener could keep requesting layouts on a detached view, and a reattached card could come back partly transparent.

The visual result is not fully symmetrical, and I accept that. On expanding, bigPanel has its full size from the start and is revealed as the widget grows, which relies on the host's usual clipping of its children. I still have to check that the host's layout does not turn clipChildren off. On collapsing, smallPanel takes its short size at once and fades in while the space under it closes. Keeping both panels visible for a true cross-fade would depend on how the layout positions them relative to each other, and it would break the visibility guarantee at callback time.

Callers need no changes. CommonBusinessBlock finds the view by its id and hands it a model through setData, and that signature is untouched. What a host can notice is that an arrow tap now produces a series of layout passes over 200 ms instead of a single height change. I choose 200 ms because it is well below the 500 ms throttle, so a second accepted tap on the same button never meets its own unfinished transition under the normal animation speed.

A test should lay the view out with a wrap-content height, click ivBtnUp, and check that bigPanel is gone, smallPanel is visible and onStateChange(false) has been called before any frame runs. It should then advance the animation and check that the height lies between the two ends midway, and that the final height and alpha are the natural ones. Further cases should click ivBtnDown midway and confirm there is no snap, call updateExpandState with the same and with the opposite state during a transition, and detach the view midway and check that alpha is back at 1.

@@ -1,19 +1,26 @@
 /*
  * Shows a profile card for a MelancholyMasterModel with two panels: the up and down buttons swap
  * bigPanel and smallPanel and report the new state through expandCallback, while updateExpandState
- * sets the same panels from outside without calling back. setData stores the model that the root
+ * sets the same panels from outside without calling back. A button tap eases the widget's height
+ * and fades the shown panel in, and updateExpandState switches at once; both go through
+ * switchPanels, and onMeasure reports the moving height. setData stores the model that the root
  * click later reads for homepageUrl and tuid, fills avatar, name and record text, and rebuilds the
  * tag row through renderTags, which uses createTag to make one TextView per tag. Each clickable
  * view keeps its own last-click time, so the three listeners throttle independently.
  */
 package cn.syvefen.cpnt_welnelor.alletor.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +51,7 @@
 
     /**
      * Only the two arrow-button clicks call it; while it is null those clicks still switch panels.
+     * It runs after the panel visibilities are swapped, while the height is still moving.
      */
     var expandCallback: ExpandCallback? = null
 
@@ -53,8 +61,43 @@
      */
     private var model: MelancholyMasterModel? = null
 
+    /**
+     * The panel state set last, or null before the first switch. During a transition it is the
+     * state the transition is heading for.
+     */
+    private var expanded: Boolean? = null
+
+    /** Non-null only while a transition is running. */
+    private var panelAnimator: ValueAnimator? = null
+
+    /** Height in pixels at which the running transition started. */
+    private var transitionFromHeight = 0
+
+    /** 0 at the start of a transition and 1 at its end; it stays 1 while nothing is animating. */
+    private var transitionProgress = 1F
+
     init {
         initView(context)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (transitionProgress < 1F) {
+            // measuredHeight is the natural height of the current content, so the target stays
+            // right even if setData changes that content during the transition.
+            val distance = measuredHeight - transitionFromHeight
+            val animatedHeight = transitionFromHeight + (distance * transitionProgress).toInt()
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSize(animatedHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling also restores alpha and height, so a reattached view is not left half faded.
+        panelAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context) {
@@ -70,8 +113,7 @@
             // dropped taps do not extend the window.
             if (currentTimeMillis - binding.ivBtnUp.getLastClickTime() > 500L) {
                 binding.ivBtnUp.setLastClickTime(currentTimeMillis)
-                binding.bigPanel.ensureGone()
-                binding.smallPanel.ensureVisible()
+                switchPanels(expand = false, animate = true)
                 // false means collapsed, the same meaning updateExpandState uses.
                 expandCallback?.onStateChange(false)
             }
@@ -80,8 +122,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - binding.ivBtnDown.getLastClickTime() > 500L) {
                 binding.ivBtnDown.setLastClickTime(currentTimeMillis)
-                binding.smallPanel.ensureGone()
-                binding.bigPanel.ensureVisible()
+                switchPanels(expand = true, animate = true)
                 expandCallback?.onStateChange(true)
             }
         }
@@ -105,6 +146,55 @@
         }
     }
 
+    /**
+     * Shows bigPanel when expand is true and smallPanel otherwise. The visibilities are swapped
+     * before this returns; with animate, only the height and the fade-in take time.
+     */
+    private fun switchPanels(expand: Boolean, animate: Boolean) {
+        // The height on screen, which lies between the two panel heights when a running
+        // transition is interrupted.
+        val fromHeight = height
+        panelAnimator?.cancel()
+        expanded = expand
+        if (expand) {
+            binding.smallPanel.ensureGone()
+            binding.bigPanel.ensureVisible()
+        } else {
+            binding.bigPanel.ensureGone()
+            binding.smallPanel.ensureVisible()
+        }
+        // Before the first layout there is no height to start from.
+        if (animate && isLaidOut) {
+            startTransition(if (expand) binding.bigPanel else binding.smallPanel, fromHeight)
+        }
+    }
+
+    private fun startTransition(shownPanel: View, fromHeight: Int) {
+        transitionFromHeight = fromHeight
+        transitionProgress = 0F
+        shownPanel.alpha = 0F
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = PANEL_TRANSITION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            transitionProgress = it.animatedValue as Float
+            shownPanel.alpha = transitionProgress
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel() as well, so every way out leaves the same state.
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                transitionProgress = 1F
+                shownPanel.alpha = 1F
+                requestLayout()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createTag(tag: String, context: Context): TextView = TextView(context).apply {
         text = tag
@@ -146,13 +236,11 @@
         this.ensureVisible()
         // Only an explicit false collapses; null and true both show bigPanel. Unlike the button
         // clicks, this does not call expandCallback.
-        if(isExpand == false) {
-            binding.bigPanel.ensureGone()
-            binding.smallPanel.ensureVisible()
-        } else {
-            binding.smallPanel.ensureGone()
-            binding.bigPanel.ensureVisible()
-        }
+        val expand = isExpand != false
+        // A host may pass the state from onStateChange straight back; the panels are already
+        // right then, and the running transition is left to finish.
+        if(panelAnimator != null && expand == expanded) return
+        switchPanels(expand, animate = false)
     }
 
     fun setData(model: MelancholyMasterModel?) {
@@ -173,4 +261,9 @@
         }
         renderTags(context, model.tags)
     }
+
+    private companion object {
+        /** Shorter than the 500 ms click interval of the arrow buttons. */
+        const val PANEL_TRANSITION_MS = 200L
+    }
 }
